When a lottery result is turned into a lottery message, the message's actMoney is never filled in. Every message sent to the live room therefore reports that nothing was actually handed out, even when the record lists winners and their amounts. The message should carry the real amount paid out: the total of the winners' lottery money. That total must be exact to the cent, so it can be compared with totalMoney without floating-point drift. Null winners and winners with missing or non-numeric amounts should count as zero rather than break the conversion.

Today convert2LotteryMsgData copies id, lotteryType, totalNum, totalMoney and the parsed createTime into the new message. It also builds a fresh winner list from personList. The actMoney field is declared, has a getter and setter, and appears in toString, but the converter never calls setActMoney. Since the field is a primitive double, every converted message carries actMoney 0.0.

This matters beyond the object itself. The red package dialog serialises the converted message to JSON with JSON.toJSONString and sends it as a group custom message. The getter exists, so actMoney is already part of that payload and receivers already get a field for it. They just always get zero. The field's name, and its place next to totalMoney, suggest it is meant to hold the amount actually paid out, as opposed to the amount that was put up.

The natural source for that amount is the same personList the converter already walks. Each LotteryUserInfo carries a lotteryMoney that convert2WinLotteryUserInfo copies into receiveMoney. The sum of those values is exactly what was handed out to the winners in this message. Computing it from personList, and not from some other field of LotteryData, keeps it consistent with the winner list the message carries.

I could accumulate a double inside the existing loop, but that has two problems. First, adding doubles for money drifts. Two winners with 0.1 and 0.2 add up to 0.30000000000000004. A receiver comparing that to a totalMoney of 0.3 would see a mismatch, and a display would show noise digits. Second, I do not want to rely on the declared type of getLotteryMoney. It is fed straight into setReceiveMoney, so the converter is agnostic about it, and my summing code should be too.

So I read each amount through a small private helper, parseMoney. It takes an Object, turns it into text with String.valueOf, trims it and parses it with new BigDecimal. A primitive double autoboxes into that parameter. Double.toString writes enough digits to tell a value apart from its neighbouring doubles, so 0.1 is read as exactly 0.1 and not as its binary expansion. The same code accepts a String amount if that is how the bean stores it. Null gives null. Blank text, "NaN", "Infinity" and other unparsable text throw NumberFormatException from the BigDecimal constructor, and I catch that and return null. A bad amount then counts as zero instead of aborting the whole message.

The summing lives in a public static calculateActMoney rather than inline in the converter. It is a distinct rule that a test can hit directly, and it keeps the converter readable. Being static and not named like a getter, it adds nothing to the serialised JSON. Its parameter is an Iterable of LotteryUserInfo subtypes. The converter already iterates getPersonList() with an enhanced for, so whatever collection type it returns will fit. The method tolerates a null list and returns 0.0 in that case.

Null entries in personList are already a case the converter handles: they become null elements in the winner list so size and order match. In the sum they are skipped. The same holds for entries whose money parses to null. I skip rather than throw because the converter's whole style is lenient: both converters return null for null input rather than failing.

After summing in BigDecimal, I round half up to two decimal places, held in a private static final MONEY_SCALE constant. Then I convert to double for the existing field. Two places match the cent precision the task asks for, and HALF_UP is the ordinary rounding for money. The constant is static, so fastjson ignores it and the payload gains no new key. The rounding happens only once, on the total, so per-entry rounding errors cannot pile up.

I considered recomputing actMoney inside setWinLotteryUserInfoList instead. That setter takes WinLotteryUserInfo, whose receiveMoney type I would again have to assume. More importantly, the receiving side probably deserialises messages through the setters. Recomputing there could overwrite whatever actMoney arrived in the JSON, depending on the order the setters run. Doing it once in the converter leaves the setters as plain setters.

The call goes right after setWinLotteryUserInfoList in convert2LotteryMsgData, fed from lotteryData.getPersonList(). The null-input early return stays, so a null LotteryData still gives null. The winner list is built exactly as before. Only actMoney changes, from always 0.0 to the computed sum.

Take a record with totalMoney 0.3 and two winners, u1 with lotteryMoney 0.1 and u2 with 0.2. Today the message has winner list [u1, u2] and actMoney 0.0. Under the new lines the winner list is the same and actMoney is 0.3 exactly, not 0.30000000000000004. With personList [null, u1 at 5.0], today's message has the two-element list [null, u1] and actMoney 0.0. The new one has the same list and actMoney 5.0. An empty or null personList keeps an empty winner list and actMoney 0.0, as before.

The comments need to follow. The class header now says how actMoney is derived. The actMoney field gets a comment describing the sum, the rounding and what counts as zero. The other comments about the winner list stay true, since that code is untouched. I need two new imports, java.math.BigDecimal and java.math.RoundingMode, alongside the existing java.util ones.

Callers keep compiling and behaving as before. The dialog still sends the same JSON keys, now with a meaningful actMoney. The push and play room activities read getId and getWinLotteryUserInfoList, which are unchanged. The job test passes a converted message to its delivery helper and is unaffected.

A test should pin down several things. The decimal sum gives 0.3 for 0.1 plus 0.2. Null entries and null or unparsable amounts are skipped while the winner list still keeps its nulls. A null list gives 0.0. A total with a third decimal, such as a single 1.005, rounds half up to 1.01. It should also check that convert2LotteryMsgData carries the same value calculateActMoney returns for the record's personList.

@@ -4,15 +4,24 @@
  * string into a long timestamp with Helper.parseTime. It also maps each person entry through
  * convert2WinLotteryUserInfo into a fresh list. Both converters return null for null input, and a
  * converted message always starts with a non-null winner list.
+ * actMoney is the amount actually handed out: the sum of the winners' lotteryMoney, added up in
+ * decimal and rounded to cents so that it can be compared with totalMoney.
  */
 package com.dortatec.hb.mode.bean;
 
 import com.dortatec.hb.common.utils.Helper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryMsgData {
+    /**
+     * Number of decimal places kept for actMoney, i.e. whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String id;
     /**
      * type, num and totalMoney take the values of lotteryType, totalNum and totalMoney from the
@@ -21,6 +30,11 @@
     private int type;
     private int num;
     private double totalMoney;
+    /**
+     * Sum of the lotteryMoney of every winner in personList, rounded half up to MONEY_SCALE
+     * decimal places. Null entries and entries whose money is null or not a number count as zero,
+     * and it is 0 when nobody has won.
+     */
     private double actMoney;
     /**
      * Holds the value produced by Helper.parseTime, not the original createTime text.
@@ -114,8 +128,37 @@
             }
         }
         lotteryMsgData.setWinLotteryUserInfoList(winLotteryUserInfoList);
+        // actMoney is taken from the same personList, so it always agrees with the winner list
+        // built above.
+        lotteryMsgData.setActMoney(calculateActMoney(lotteryData.getPersonList()));
 
         return lotteryMsgData;
+    }
+
+    /***
+     * 计算实际发出的金额
+     * Adds up lotteryMoney over personList in decimal, so that for example 0.1 and 0.2 give 0.3
+     * rather than the 0.30000000000000004 that double addition gives, and rounds the sum half up to
+     * MONEY_SCALE decimal places. A null list, null entries and entries whose money is missing or
+     * not a number contribute nothing.
+     */
+    public static double calculateActMoney(Iterable<? extends LotteryUserInfo> personList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (personList == null) {
+            return sum.doubleValue();
+        }
+
+        for (LotteryUserInfo lotteryUserInfo : personList) {
+            if (lotteryUserInfo == null) {
+                continue;
+            }
+            BigDecimal money = parseMoney(lotteryUserInfo.getLotteryMoney());
+            if (money != null) {
+                sum = sum.add(money);
+            }
+        }
+
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /***
@@ -139,6 +182,24 @@
         return winLotteryUserInfo;
     }
 
+
+    /**
+     * Reads a money value in decimal from its text form, whatever numeric or string type it comes
+     * in. Double.toString writes enough digits to tell a double apart from its neighbours, so 0.1
+     * is read as exactly 0.1. Returns null for null, blank, NaN, infinite or otherwise unparsable
+     * values.
+     */
+    private static BigDecimal parseMoney(Object money) {
+        if (money == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(String.valueOf(money).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
